The import guide screen opens four layout nodes, and the three inner ones (the weighted box, the image row and the round guide box) each repeat the same block of about fifteen lines: read the hash and locals, wrap the modifier, open the node, create or reuse it, then run the four setters. The copies are easy to get out of step when one node changes. Please fold the repeated opening sequence into one shared place. The screen must draw exactly as it does now, with the same calls in the same order, and the public entry point must not change.

Right now every inner node in WechatImportGuideScreenV2 is opened by the same sequence. First it reads Long.hashCode(impl.T), impl.l() and l1.a_2.c(modifier, impl). Then impl.g0() opens the node, impl.k(constructor) creates it when impl.S is set, and impl.p0() reuses it otherwise. After that, x0.r_2.K runs with setMeasurePolicy and then with setLocals, m.y0_2.x runs with the hash and the two setter fields, and a last x0.r_2.K runs with setArrangement and the wrapped modifier. The weighted box, the image row and the guide text box differ only in the measure policy and the modifier they pass. Each copy also brings its own numbered locals (hashCode2, hashCode5, hashCode7, compositionLocalMap2, locals2, guideTextLocals). That numbering is the sign the block was pasted rather than shared.

I want one private static helper that takes impl, the measure policy and the unwrapped modifier, and runs that sequence in exactly the same order. Each inner node then becomes a single call followed, as before, by its contents and its closing impl.p(true). The helper reads the constructor and setter fields straight from k2.g_2 (b, f, e, g, h, d). These are the same static fields the outer column copies into its locals, so the values are the same.

I leave the outer column inline on purpose. It does not call m.y0_2.x for the hash and modifier step. It calls x0.r_2.z(impl, hashCode, setModifier) and then x0.r_2.G(impl, setBlock), and it is preceded by k2.h_2.M.getClass(). Folding it into the helper would mean assuming those two calls are equivalent to the single y0_2.x call. I do not want to rely on that for a pure refactor. The outer block keeps its locals because it still uses them itself, and nothing else depends on them.

The measure policy parameter is typed as Object. x0.r_2.K already receives a v.w_2, an i2.s0_2, an f1.h_2 and an l1.r_2 in the same argument position, so it probably takes a generic or Object value. Object lets one helper serve both rowMeasure2 (a v.w_2) and the box policies (i2.s0_2) without a cast.

Order is the main thing to get right, because composition is positional. In the weighted box, contentBox1 is computed before the hash, and it still is, since the call comes right after it. In the row, safeColored2 and rowMeasure2 are computed before hashCode5, and they remain above the call. In the guide box, guideTextColored and guideTextBoxMeasure precede the call. Inside the helper, the hash, locals and wrapped modifier are read before g0, as they are now. The calls on impl therefore keep the same order.

Take changed 0 and defaultMask 0. Today the row node issues, in order: T read, l(), a_2.c on safeColored2, g0, then k or p0, K with the row policy, K with the locals, y0_2.x, K with the wrapped modifier. The helper issues that same list with the same arguments. Now take defaultMask 2. effectiveMod becomes l1.o_2.a before any node opens, so the modifiers that reach the helper are the ones the inline code received. The remembered-or-skip path that calls impl.W() never reaches the helper at all. The restart lambda is still built from changed, defaultMask, onBackClick and effectiveMod.

The comment above the outer column says every node follows the same g0, k or p0, setters, p(true) order. That stays true, and the helper's own comment restates it for the inner nodes, so no comment becomes false. The two callers, RouteScreens and ScreenRouteLambda, call WechatImportGuideScreenV2 with the same five arguments and are unaffected.

A test should compose the screen once in a fresh composition and once on recomposition, so that both the k and the p0 branches run. It should check that the node tree has the column, the weighted box, the image row and the 36-size guide box in the same nesting, and that the back control and the bottom button both still invoke onBackClick.

@@ -107,34 +107,10 @@
             l1.r_2 weighted = v.d2_2.e(new v.j1_2(columnWeight, true), 1.0F);
             l1.j_2 centerAlign1 = l1.c_2.a;
             i2.s0_2 contentBox1 = v.n_2.d(centerAlign1, false);
-            int hashCode2 = Long.hashCode(impl.T);
-            f1.h_2 compositionLocalMap2 = impl.l();
-            l1.r_2 leftColor = l1.a_2.c(weighted, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, contentBox1, impl);
-            x0.r_2.K(setLocals, compositionLocalMap2, impl);
-            m.y0_2.x(hashCode2, impl, setModifier, impl, setBlock);
-            x0.r_2.K(setArrangement, leftColor, impl);
+            openInnerNode(impl, contentBox1, weighted);
             l1.r_2 safeColored2 = p.l_2.p(bottomPadding, box, true);
             v.w_2 rowMeasure2 = v.u_2.a(v.h_2.c, l1.c_2.m, impl, 0);
-            int hashCode5 = Long.hashCode(impl.T);
-            f1.h_2 locals2 = impl.l();
-            l1.r_2 rowModifier = l1.a_2.c(safeColored2, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, rowMeasure2, impl);
-            x0.r_2.K(setLocals, locals2, impl);
-            m.y0_2.x(hashCode5, impl, setModifier, impl, setBlock);
-            x0.r_2.K(setArrangement, rowModifier, impl);
+            openInnerNode(impl, rowMeasure2, safeColored2);
             // 引导图片
             p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getGuide_import_wechat(Res.drawable.INSTANCE), impl, 0),
                     null, v.d2_2.e(defaultMod, 1.0F), null, i2.h_2.d, 0.0F, null, impl, 25016, 104);
@@ -148,19 +124,7 @@
             l1.r_2 guideTextBox = v.b_2.C(guideBoxModifier, 0.0F, 10, mediumPadding, 0.0F, 9);
             l1.r_2 guideTextColored = p.l_2.f(v.d2_2.l(guideTextBox, 36), guideTextColor, c0.e_2.a);
             i2.s0_2 guideTextBoxMeasure = v.n_2.d(centerAlign1, false);
-            int hashCode7 = Long.hashCode(impl.T);
-            f1.h_2 guideTextLocals = impl.l();
-            l1.r_2 guideTextFinal = l1.a_2.c(guideTextColored, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, guideTextBoxMeasure, impl);
-            x0.r_2.K(setLocals, guideTextLocals, impl);
-            m.y0_2.x(hashCode7, impl, setModifier, impl, setBlock);
-            x0.r_2.K(setArrangement, guideTextFinal, impl);
+            openInnerNode(impl, guideTextBoxMeasure, guideTextColored);
             // Only the onBackClick bits (mask 14) of flags are forwarded to both controls,
             // combined with each call's own constant bits.
             int changedMask = flags & 14;
@@ -186,4 +150,25 @@
             scope.d = updater;
         }
     }
+
+    /**
+     * Opens one inner layout node. The hash, locals and wrapped modifier are read first, then g0
+     * opens the node, k creates it when impl.S is set or p0 reuses it, and the measure policy,
+     * locals, hash and modifier setters run. The caller closes the node with p(true).
+     */
+    private static void openInnerNode(x0.q_2 impl, Object measurePolicy, l1.r_2 modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        f1.h_2 locals = impl.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, impl);
+        impl.g0();
+        if (impl.S) {
+            impl.k(k2.g_2.b);
+        } else {
+            impl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, measurePolicy, impl);
+        x0.r_2.K(k2.g_2.e, locals, impl);
+        m.y0_2.x(hashCode, impl, k2.g_2.g, impl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, materialized, impl);
+    }
 }
